Placed 2x2 and 1x1 light widgets are refreshed by the application only when the process starts. If the user switches the system language or turns dark theme on or off while the process is alive, that refresh does not run again, so the widgets can keep showing the old language or colours. We want all placed light widgets refreshed when either of these settings changes, in the same way as at startup. Other configuration changes, such as rotating the screen, should not trigger a refresh, and the refresh at process start should stay as it is.

The widget refresh currently sits inline in onCreate. It asks AppWidgetManager for the IDs of LightWidget2x2Provider and LightWidget1x1Provider, joins them into allWidgetIds, and calls LightWidgetProvider.updateWidget for each one. Because onCreate runs once per process, this refresh also runs once per process. A later change of system language or dark theme does not bring execution back to it.

This matters because a home screen widget is drawn from content that the app has pushed to the launcher. Any text or colour that updateWidget resolves from resources is probably fixed at the moment of the push. After a language switch, such a widget would stay in the old language until something else updates it. What updateWidget resolves by itself still has to be checked, but running the existing refresh again is the right response in either case.

The platform already offers the hook I need. Application receives onConfigurationChanged while its process is alive, and it can be overridden here without a receiver or a manifest entry. If the process is dead when the setting changes, the refresh in onCreate covers that case at the next start. The two triggers therefore complement each other.

onConfigurationChanged fires for many reasons, rotation among them, and it does not say what changed. I need something to compare newConfig with. Reading resources.configuration inside the callback is no use, because the resources have normally been updated by then and would match newConfig. So I keep my own Configuration object, lastConfiguration, and fill it with setTo from resources.configuration in onCreate, just before the first refresh.

For the comparison I use Configuration.updateFrom. It merges the new values into lastConfiguration and returns a bit mask of the fields that differed, so detecting the change and moving the snapshot forward happen in one call. Using diff would also give a mask, but it would need a separate step to store the new state. If that step were forgotten, every later callback would report the same change again.

The mask I test against is ActivityInfo.CONFIG_LOCALE combined with ActivityInfo.CONFIG_UI_MODE, which is 0x204. CONFIG_UI_MODE covers the dark theme bit, but it also covers the UI mode type, for example when a device enters a car dock. That can cause an extra refresh now and then. I accept it, because the refresh only redraws the current widgets, and comparing the night bits by hand would need extra code for little gain.

Both triggers must refresh the same widgets in the same way, so I move the block out of onCreate into a private refreshLightWidgets function rather than copying it. Its statements stay as they are: the 2x2 IDs come first, the 1x1 IDs follow, and updateWidget still receives false as its last argument. I do not pass true from the configuration callback, because this code does not say what that would change, and the goal is the same refresh as at startup.

The call to refreshLightWidgets takes the place of the old block in onCreate, after the RegionHelper context is set and before the compat objects go into CacheHolder. Startup order is therefore unchanged. The function looks up AppWidgetManager and the widget IDs on each call. This is necessary, because the user may add or remove widgets between process start and a later settings change, and a list kept from startup would be stale.

Take 2x2 IDs 5 and 7 and 1x1 ID 9, with the device in light mode and uiMode at 0x11. With the present lines, all three widgets are updated at process start, and turning on dark theme later causes no further call to updateWidget from here. With the new lines, newConfig arrives with uiMode 0x21, and updateFrom returns a mask containing CONFIG_UI_MODE, which is 0x200. Combined with 0x204 this is not zero, so updateWidget runs again for 5, 7 and 9 in that order.

Now take a rotation with the same three widgets. The returned mask holds CONFIG_ORIENTATION, 0x80, and probably CONFIG_SCREEN_SIZE, 0x400. Neither bit is in 0x204, so the result is zero and nothing is refreshed. The rotation is still merged into lastConfiguration, so a later language switch is measured against the current state. If both the language and the theme change in one callback, both bits are set but the refresh runs only once.

With no widget placed, allWidgetIds is empty and the existing isNotEmpty check skips the loop, so a settings change then costs only the two ID queries. The override calls super.onConfigurationChanged first, so that any component callbacks registered on the application still receive the event. Threading needs no extra care, because the platform calls both onCreate and onConfigurationChanged on the main thread. The comment at the top of the file describes only work done at process start, so it needs a sentence about the new trigger.

A test should start the application with some placed widgets and then deliver configurations through onConfigurationChanged. A changed locale and a changed night mode should each lead to one updateWidget call per widget, with the 2x2 IDs first and false as the last argument. A changed orientation should lead to none. Delivering the same dark configuration twice should refresh only the first time, which pins down that the snapshot moves forward. A final case should switch to dark and back to light and expect a refresh each time.

@@ -4,6 +4,8 @@
  * if the policy allows it. After that it refreshes every placed 2x2 and 1x1 light widget, puts
  * three compat objects into a shared cache keyed by simple class name, and finally initializes
  * Analytics. The companion context is usable only after onCreate has assigned it.
+ * While the process is alive, the light widgets are refreshed again whenever the system language
+ * or the UI mode (dark theme) changes.
  */
 package com.google.chip.chiptool
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.smarthome.widget.LightWidget1x1Provider
 import com.smarthome.widget.LightWidget2x2Provider
@@ -40,6 +44,10 @@
      */
     companion object {
         private var appContext: Context? = null
+
+        // Only these configuration changes cause the placed light widgets to be refreshed.
+        private const val WIDGET_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
         
         /**
          * 获取全局 Application Context
@@ -47,6 +55,10 @@
         val context: Context
             get() = appContext ?: throw IllegalStateException("Context未初始化!")
     }
+
+    // Own copy of the last seen configuration, because resources.configuration normally holds the
+    // new values already when onConfigurationChanged is called.
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +94,33 @@
         if (RegionHelper.appContext == null) {
             RegionHelper.appContext = applicationContext
         }
+        // Later configuration changes are measured against the state of this first refresh.
+        lastConfiguration.setTo(resources.configuration)
+        refreshLightWidgets()
+
+        // Registered under each class's simple name
+        CacheHolder.instance.cache[ResourceCompat::class.java.simpleName] = ResourceCompat()
+        CacheHolder.instance.cache[ThemeCompat::class.java.simpleName] = ThemeCompat()
+        CacheHolder.instance.cache[WindowCompat::class.java.simpleName] = WindowCompat()
+        // Analytics is initialized last, after the compat objects are in the cache, with true as
+        // its second argument.
+        val analytics = Analytics.instance
+        analytics.init(applicationContext, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom merges newConfig into the copy and returns a mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and WIDGET_CONFIG_CHANGES) != 0) {
+            refreshLightWidgets()
+        }
+    }
+
+    /**
+     * Refreshes every 2x2 and 1x1 light widget that is placed at the time of the call.
+     */
+    private fun refreshLightWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val widgetIds2x2 = mutableListOf<Int>()
         val widgetIds1x1 = mutableListOf<Int>()
@@ -105,14 +144,5 @@
                 LightWidgetProvider.updateWidget(this, appWidgetManager, allWidgetIds[i], false)
             }
         }
-
-        // Registered under each class's simple name
-        CacheHolder.instance.cache[ResourceCompat::class.java.simpleName] = ResourceCompat()
-        CacheHolder.instance.cache[ThemeCompat::class.java.simpleName] = ThemeCompat()
-        CacheHolder.instance.cache[WindowCompat::class.java.simpleName] = WindowCompat()
-        // Analytics is initialized last, after the compat objects are in the cache, with true as
-        // its second argument.
-        val analytics = Analytics.instance
-        analytics.init(applicationContext, true)
     }
 }
